The wage payment tests in the 人员 tab suite look for a team's name, headcount and amount anywhere in the list. A screen that puts one team's figures beside another team's name would still pass. The check on the opened wage sheet accepts either seeded sheet, and every seeded sheet falls in the same month, so nothing shows that months are kept apart.

Wanted: each figure is checked in the row of the month or team it belongs to, the opened sheet is the one that was clicked, and two months of wages are covered separately. Wrong pay figures are exactly what these tests should catch.

The weakness starts in `rows`. It walks the adapter and pours the texts of every row into one `List<String>`, so the row boundaries are gone by the time a test sees the result. That is fine for asking whether somebody is on a list at all. It is not fine for asking which number belongs to which name, and a wage screen is mostly about that second question.

The detail part of `reviewsPaidWagesByMonthAndTeam` shows the consequence. It seeds team 4 with 2 people and 10500.00, and team 5 with 1 person and 6000.50. It then asserts that the flat list contains team 4's name, `已支付总人数:1人` and `6000.50元`. The name comes from one sheet and both figures come from the other, and the comment above the assertion admits that any team's row can satisfy each part.

Suppose the screen pairs the figures wrongly and paints 1 person and 6000.50元 beside team 4, and 2 people and 10500.00元 beside team 5. The present condition finds all three texts and passes. With a row-bound check, team 4's row is found by its name and is then asked for `已支付总人数:2人`; it holds `已支付总人数:1人`, so the test fails and prints that row. On a correct screen both versions pass.

The opened sheet has the same looseness. The test clicks position 0 and asks for a `getSalaryid()` above 800. Both 801 and 802 meet that, so a screen that opens the neighbouring sheet goes unnoticed. If I click the row that shows team 5 and demand 802, an answer of 801 fails, where today it passes.

The month dimension is not exercised at all. `paidSheet` writes `2026年11月`, `2026` and `11` into every record, so the total screen is only ever asked to sum sheets of one month. A screen that ignored the month and added everything together would give the same 2 teams, 3 people and 16500.5元 for these two seeds. The fixture has to take the month before any test can tell the difference.

I keep `rows` with its signature and its flat result, because it is package-visible and the membership checks on it read well. The reading moves into `rowTexts`, which returns one list per adapter position, and `rows` flattens that. The wait condition, the header and footer arithmetic and the order of the texts carry over as they are, so anything calling `rows` gets the same list as before.

On top of that I want one assertion helper, `assertRow`, which takes the name that identifies a row and the other texts that must stand beside it. It insists that exactly one row shows the name. Taking the first match would be simpler, but it would hide a duplicated team or a sheet that leaked in from another month, and those are among the faults worth catching. The failure messages carry the row contents, since a bare false from a list check says very little.

An alternative is to pin positions: row 0 is team 4, row 1 is team 5. I decide against it because nothing in the wage test states an order for the teams, and fixing one would make the test fail for a reason nobody asked about. Looking the row up by name and returning its adapter position gives the click a precise target without asserting any order. The position is taken over the full adapter count, headers included, which is what `performItemClick` expects.

For the clicks, a small `openRow` fetches the row's view, clicks it at its position and returns the started intent. It does what the present test does with position 0, only with the position passed in. `assertOpensSheet` builds on it and holds the two facts about the result: the component is `SalaryDetailMutilActivity`, and the `Salary` under `Item` has the expected id. I compare the id with `==` inside `assertTrue`, which compiles whether the getter returns a primitive or a boxed integer, and I put the actual value in the message.

The new case seeds the same team twice: sheet 801 for October with 3 people and 7200.50, and sheet 802 for November with 2 people and 10500.00. Using one team is deliberate, since only the month then separates the sheets. The total screen should show a row for `2026年11月` with 1 team, 2 people and `10500.0元`, and a row for `2026年10月` with 1 team, 3 people and `7200.5元`. A screen that merged them would show 5 people and 17700.5元 in a single row, and the wait for two rows would never be met unless other months happen to be listed; in that case the row checks fail instead.

The case then opens October by the position its row was found at. The title should read `2026年10月民工工资支付表`, and the team should appear in exactly one row with 3 people and `7200.50元`. If November's sheet came along, the same name would stand in two rows and `assertRow` would reject it. Finally the row has to open 801. The money format differs between the screens, `7200.5元` on the total and `7200.50元` in the detail, following the pattern the present expectations already show with 16500.5 and 6000.50.

The project user's case benefits cheaply. It seeds one sheet of 2 people and only asks whether `10500.0元` occurs somewhere. I tie that amount to the `2026年11月` row and ask for `劳务队伍:1支,已支付总人数:2人` beside it, which follows directly from the seed. Its fixture call also has to name the month, as do the two in the existing wage case, because the parameter is required; a default of November would keep the hidden assumption I am trying to get rid of.

Two things rest on code outside these lines. The server field's store probably groups wage rows by the period fields that `paidSheet` writes, which is why I set `qijian` and `qijianmonth` from the same argument and never let them disagree. It also still has to be checked that the store starts without a paid October sheet for project 2, because one would alter the October count. If the new case fails on first use, those are the first places to look, before suspecting the screen.

The comment in `paidSheet` says both sheets share the November period, which stops being true, so it has to speak of the shared project and year instead. The class comment explains how charts and the org picker are read but offers no guidance for lists, so a sentence about `assertRow` belongs there; otherwise the next list test is likely to reach for the flat list again. No existing expectation is given up: the month's totals and the title stay word for word, 1 person and 6000.50元 are still required, now in team 5's own row, and the id check becomes stricter.

@@ -5,7 +5,8 @@
  * and started intents. Charts are read in two steps: drawn captures what a view paints by
  * overriding Canvas text calls, and sweep touches the chart across its width so each selected
  * point paints its label. Screens that start the org picker get their answer from pickOrg, which
- * drives the picker and passes its result back by hand.
+ * drives the picker and passes its result back by hand. Figures in a list are checked with
+ * assertRow, which ties them to the one row that shows the name they belong to.
  */
 package com.beltalix.pas.activity;
 
@@ -109,16 +110,39 @@
         return out;
     }
 
-    /** The texts of every row of a list, once it has at least min rows besides headers and footers. */
+    /** The texts of every row of a list in one flat list, once it has at least min rows besides headers and footers. */
     static List<String> rows(ListView list, int min) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(list, min)) out.addAll(row);
+        return out;
+    }
+
+    /** Checks that exactly one row shows the name and that the same row shows the other texts; returns its adapter position. */
+    private static int assertRow(ListView list, int min, String name, String... others) throws Exception {
+        List<List<String>> all = rowTexts(list, min);
+        int at = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).contains(name)) continue;
+            // A second row with the name means a duplicate, or an entry that belongs elsewhere.
+            assertEquals(name + " is in two rows of " + all, -1, at);
+            at = i;
+        }
+        assertTrue(name + " is in no row of " + all, at >= 0);
+        List<String> row = all.get(at);
+        for (String other : others) assertTrue(other + " is not beside " + name + " in " + row, row.contains(other));
+        return at;
+    }
+
+    /** The texts of a list row by row, once it has at least min rows besides headers and footers. */
+    static List<List<String>> rowTexts(ListView list, int min) throws Exception {
         // Header and footer views are subtracted before comparing with min: an adapter count of 7
         // with one header and one footer gives 5 data rows, which satisfies min 5.
         waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= min);
-        List<String> out = new ArrayList<>();
-        // The loop runs over the full adapter count, so texts from header and footer positions are
-        // included as well.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        List<List<String>> out = new ArrayList<>();
+        // The loop runs over the full adapter count, so header and footer positions have an entry
+        // as well and an index here is an adapter position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(new ArrayList<>(texts(list.getAdapter().getView(i, null, list))));
         return out;
     }
 
@@ -248,13 +272,27 @@
         assertTrue(team.toString(), team.contains("李四") && !team.contains("陈刚") && !team.contains("王建国"));
     }
 
-    /** Given: a paid wage sheet of a team of 花园路项目部 for the month. */
-    private void paidSheet(int id, int team, String teamName, int people, String money) {
+    /** Clicks the row at the adapter position; returns the screen it starts. */
+    private Intent openRow(ListView list, int at) throws Exception {
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        return waitForStart();
+    }
+
+    /** Clicks the team's row at the adapter position and checks that it opens the wage sheet with the id. */
+    private void assertOpensSheet(ListView teams, int at, int id) throws Exception {
+        Intent sheet = openRow(teams, at);
+        assertEquals(SalaryDetailMutilActivity.class.getName(), sheet.getComponent().getClassName());
+        Salary salary = (Salary) sheet.getSerializableExtra("Item");
+        assertTrue("opened sheet " + salary.getSalaryid(), salary.getSalaryid() == id);
+    }
+
+    /** Given: a paid wage sheet of a team of 花园路项目部 for the two-digit month of 2026. */
+    private void paidSheet(int id, String month, int team, String teamName, int people, String money) {
         JsonObject o = new JsonObject();
-        // Every value is stored as a string, including the ids and counts; both sheets share
-        // project 2 and the 2026年11月 period, with audit and payment results of 1.
+        // Every value is stored as a string, including the ids and counts; all sheets share
+        // project 2 and the year 2026, with audit and payment results of 1.
         for (String[] kv : new String[][]{{"salaryid", "" + id}, {"projectid", "2"}, {"orgid", "" + team}, {"orgname", teamName},
-                {"qijian", "2026年11月"}, {"qijianyear", "2026"}, {"qijianmonth", "11"}, {"empnum", "" + people}, {"salarymoney", money},
+                {"qijian", "2026年" + month + "月"}, {"qijianyear", "2026"}, {"qijianmonth", month}, {"empnum", "" + people}, {"salarymoney", money},
                 {"auditresult", "1"}, {"paymentresult", "1"}, {"reportdate", "2026-12-02 09:00:00"}}) {
             o.addProperty(kv[0], kv[1]);
         }
@@ -263,30 +301,41 @@
 
     @Test
     public void reviewsPaidWagesByMonthAndTeam() throws Exception {
-        paidSheet(801, 4, "宏达劳务队", 2, "10500.00");
-        paidSheet(802, 5, "顺安劳务队", 1, "6000.50");
+        paidSheet(801, "11", 4, "宏达劳务队", 2, "10500.00");
+        paidSheet(802, "11", 5, "顺安劳务队", 1, "6000.50");
         Activity total = Robolectric.buildActivity(ProjectSalaryTotalActivity.class, tile("salary")).setup().get();
         ListView months = (ListView) total.findViewById(R.id.list);
-        List<String> row = rows(months, 1);
         // Two sheets give 2 teams and 2 + 1 = 3 people, and 10500.00 + 6000.50 = 16500.5, which is
         // shown without a trailing zero.
-        assertTrue(row.toString(), row.contains("2026年11月") && row.contains("劳务队伍:2支,已支付总人数:3人") && row.contains("16500.5元"));
-
-        months.performItemClick(months.getAdapter().getView(0, null, months), 0, 0);
-        Activity detail = Robolectric.buildActivity(ProjectSalaryDetailActivity.class, waitForStart()).setup().get();
+        int month = assertRow(months, 1, "2026年11月", "劳务队伍:2支,已支付总人数:3人", "16500.5元");
+
+        Activity detail = Robolectric.buildActivity(ProjectSalaryDetailActivity.class, openRow(months, month)).setup().get();
         assertEquals("2026年11月民工工资支付表", ((TextView) detail.findViewById(R.id.page_title)).getText().toString());
         ListView teams = (ListView) detail.findViewById(R.id.list);
-        List<String> lines = rows(teams, 2);
-        // lines is a flat list of every row's texts, so each contains check can be met by any
-        // team's row.
-        assertTrue(lines.toString(), lines.contains("宏达劳务队") && lines.contains("已支付总人数:1人") && lines.contains("6000.50元"));
-
-        teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
-        Intent sheet = waitForStart();
-        assertEquals(SalaryDetailMutilActivity.class.getName(), sheet.getComponent().getClassName());
-        // The id only has to exceed 800, so either seeded sheet satisfies it whichever row comes
-        // first.
-        assertTrue(((Salary) sheet.getSerializableExtra("Item")).getSalaryid() > 800);
+        // The teams differ in headcount and amount, so figures beside the wrong name fail here.
+        assertRow(teams, 2, "宏达劳务队", "已支付总人数:2人", "10500.00元");
+        int second = assertRow(teams, 2, "顺安劳务队", "已支付总人数:1人", "6000.50元");
+
+        assertOpensSheet(teams, second, 802);
+    }
+
+    @Test
+    public void keepsThePaidWagesOfEachMonthApart() throws Exception {
+        // The same team is paid in both months, so only the month tells the two sheets apart.
+        paidSheet(801, "10", 4, "宏达劳务队", 3, "7200.50");
+        paidSheet(802, "11", 4, "宏达劳务队", 2, "10500.00");
+        Activity total = Robolectric.buildActivity(ProjectSalaryTotalActivity.class, tile("salary")).setup().get();
+        ListView months = (ListView) total.findViewById(R.id.list);
+        assertRow(months, 2, "2026年11月", "劳务队伍:1支,已支付总人数:2人", "10500.0元");
+        int october = assertRow(months, 2, "2026年10月", "劳务队伍:1支,已支付总人数:3人", "7200.5元");
+
+        Activity detail = Robolectric.buildActivity(ProjectSalaryDetailActivity.class, openRow(months, october)).setup().get();
+        assertEquals("2026年10月民工工资支付表", ((TextView) detail.findViewById(R.id.page_title)).getText().toString());
+        ListView teams = (ListView) detail.findViewById(R.id.list);
+        // The November sheet would be a second row with the team's name, which assertRow rejects.
+        int team = assertRow(teams, 1, "宏达劳务队", "已支付总人数:3人", "7200.50元");
+
+        assertOpensSheet(teams, team, 801);
     }
 
     @Test
@@ -315,7 +364,7 @@
 
     @Test
     public void projectUserReachesWagePaymentsThroughTheStatisticsTile() throws Exception {
-        paidSheet(801, 4, "宏达劳务队", 2, "10500.00");
+        paidSheet(801, "11", 4, "宏达劳务队", 2, "10500.00");
         Activity plat = Robolectric.buildActivity(SalaryPlatDialogActivity.class,
                 openFromTile("13800000002", "pas123", "办公", R.id.gv_lanuch_office, "salary")).setup().get();
         clickMenu(plat, R.id.gv_lanuch_dangerplat, "salarystatis");
@@ -323,7 +372,7 @@
         // A project user gets no org selector: the org row is GONE and the list shows only the
         // seeded sheet, 10500.0元.
         assertEquals(View.GONE, total.findViewById(R.id.org_layout).getVisibility());
-        assertTrue(rows((ListView) total.findViewById(R.id.list), 1).contains("10500.0元"));
+        assertRow((ListView) total.findViewById(R.id.list), 1, "2026年11月", "劳务队伍:1支,已支付总人数:2人", "10500.0元");
     }
 
     @Test
